While the car-club detail page loads, its progress bar is set to 0 out of 100 and stays there until it disappears. On a slow connection the user cannot tell a working download from a stuck one. The bar should follow how much of the reply has arrived. When the server does not say how long the reply is, the bar should show general activity instead of a false zero. It must stay visible until the load has ended. The title, description, no-data text and error text should appear exactly as they do now.

The screen sets up its bar as if it were going to report real progress. Before the load starts, the bar is made visible, given a maximum of 100 and set to 0. The loading thread then hands the result of url.openStream() straight to the SAX parser, and nothing between that call and the final message tells the bar anything. From the user's side it is a scale that never fills and then vanishes.

The cause is that parsing and downloading are one blocking call. xr.parse pulls bytes as it needs them and returns only when the document has ended, so the run method has no point of its own where it could report. The thread also has no idea how large the reply is, because openStream gives back only a stream and hides the connection that knows the length.

The natural place to measure is therefore the stream itself. If the parser reads through a thin wrapper that counts what passes, progress falls out of the reads that happen anyway, and the parser and its content handler need not know. I prefer this to downloading the whole reply into a byte array and parsing it afterwards. That would also give a loop to count in, but it holds the full reply in memory and delays parsing until the last byte, only to serve the bar.

Reporting from the content handler, say per element, is the other option the code suggests. It would tie a class with a different job to this screen, and an element count says nothing about the total, so it could not give a fraction. Bytes against the declared length can.

To get that length I open the connection explicitly and take both the stream and getContentLength from it. The order matters. Asking for the stream first means that an unreachable server throws there, inside the same try block, and the existing catch posts TASK_UNCOMPLETE as it does today, with no progress message sent ahead of it. Asking for the length first could swallow that failure and return -1, so the error would surface only at the later request for the stream.

The bar belongs to the main thread, so the wrapper must not touch it. The screen already has a channel for this, messageHandler, and a further message code carrying the percentage in arg1 fits it. Progress and the final result are then posted from one thread to one handler, so they should be handled in the order they were sent, and a late percentage cannot arrive after the bar has been hidden.

The handler needs care at exactly that point. Everything after the switch hides the bar, and the comment there says this covers success, failure and any other message code. A progress message that merely broke out of the switch would hide the bar on the first report, which is worse than today. So the progress case has to return instead of break, and the comment must say that progress messages leave earlier. The two existing cases still fall through to the hiding line.

Take a reply declared as 4000 bytes. Today, after 1000 bytes have been read, the bar stands at 0, and after 3000 it still stands at 0. With the counting stream, the first 1000 bytes give 1000 * 100 / 4000, so 25 is posted and shown, and 3000 bytes give 75. If the next read after the first 1000 brings only 10 bytes, the division still yields 25 and nothing is posted. Posting only when the whole percentage changes keeps the message queue to at most 100 entries per load, however small the parser's reads are.

Servers often send no length, and then getContentLength returns -1. Today that case looks like every other, a bar at 0. Dividing by it would be meaningless, and zero would throw, so any total of zero or less counts as unknown. The wrapper then posts one marker when it is created and counts nothing afterwards, and the handler switches the bar to its indeterminate look. The marker is also -1, the same number as TASK_UNCOMPLETE, but it travels in arg1 and not in what, so the two cannot be confused.

A declared length can also be too small for what the parser actually reads, for example when the platform unpacks a compressed reply and the length describes the packed form. With a total of 1000 and 2500 bytes read, the plain formula gives 250. I cap the value at the maximum, so the bar reaches 100 early and waits there. That is imprecise but never nonsense. I leave the request headers alone, since asking for an uncompressed reply just for the bar would change what goes to the server. The byte counter is a long, so multiplying by 100 does not overflow on a large reply.

The figure 100 now matters in two places, the bar's maximum and the percentage calculation, so both should come from one constant. The wrapper has to cover the single-byte read as well as the array read, because which one a parser uses is its own business. Neither passes through the other in FilterInputStream, so nothing is counted twice, and the end-of-stream value -1 is never added. One thing still has to be checked outside this code: the layout's bar needs a style that can draw a determinate value, otherwise the numbers arrive but probably do not show.

A test should feed the wrapper a stream of known size and pin down the posted values: rising percentages ending at 100, no repeats, a single unknown marker for totals of -1 and 0, and a cap at 100 when the total is too small. On the handler side it should check that a progress message leaves the bar visible, and that both final messages still hide it after setting their texts.

@@ -24,7 +24,11 @@
 import com.lanmebex.util.Configuration;
 import com.lanmebex.util.LanmebexUtil;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -52,6 +56,13 @@
 	 */
 	private final static int TASK_UNCOMPLETE = -1;// 未完成数据加载
 	private final static int TASK_COMPLETE = 20101020;// 完成数据加载
+	private final static int TASK_PROGRESS = 1;// 更新下载进度
+	
+	private final static int PROGRESS_MAX = 100;// 进度最大值
+	/**
+	 * Sent in arg1 of a TASK_PROGRESS message when the length of the reply is not known.
+	 */
+	private final static int PROGRESS_UNKNOWN = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,7 @@
 	{
 		mProgressBar01.setVisibility(View.VISIBLE);
         // 设置ProgressBar的最大值
-        mProgressBar01.setMax(100);
+        mProgressBar01.setMax(PROGRESS_MAX);
         // 设置ProgressBar的初始值为0
         mProgressBar01.setProgress(0);
         
@@ -132,7 +143,11 @@
 		        }
 		        CarClubDoingsHandler mHandler=new CarClubDoingsHandler();
 		        xr.setContentHandler(mHandler);
-		        xr.parse(new InputSource(url.openStream()));
+		        URLConnection conn=url.openConnection();
+		        // The stream is opened before the length is asked for, so that a failed
+		        // connection throws here and no progress is posted for it.
+		        InputStream in=conn.getInputStream();
+		        xr.parse(new InputSource(new ProgressInputStream(in, conn.getContentLength())));
 		        // If getCarClubDoingsDetail returns null, the TASK_COMPLETE branch shows the
 		        // no-data string instead.
 		        carClubDoingsDet=mHandler.getCarClubDoingsDetail();
@@ -141,6 +156,65 @@
 				messageHandler.sendEmptyMessage(TASK_UNCOMPLETE);//未完成
 			} 
 	    }
+    }
+    
+    /**
+     * Counts the bytes read through it and posts the share of the reply read so far to
+     * messageHandler. Inner, not static, so it can reach that handler.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+    	private final int total;
+    	private long readBytes=0;
+    	private int lastProgress=0;
+
+    	/**
+    	 * A total of zero or less means the length is unknown; that is posted once, here.
+    	 */
+    	public ProgressInputStream(InputStream in, int total) {
+    		super(in);
+    		this.total=total;
+    		if(total<=0){
+    			postProgress(PROGRESS_UNKNOWN);
+    		}
+    	}
+
+    	@Override
+    	public int read() throws IOException {
+    		int b=super.read();
+    		if(b!=-1){
+    			addRead(1);
+    		}
+    		return b;
+    	}
+
+    	@Override
+    	public int read(byte[] buffer, int offset, int count) throws IOException {
+    		int n=super.read(buffer, offset, count);
+    		if(n>0){
+    			addRead(n);
+    		}
+    		return n;
+    	}
+
+    	/**
+    	 * Posts only when the whole percentage changes. The value is capped because the declared
+    	 * length can be smaller than what is read, e.g. for a compressed reply.
+    	 */
+    	private void addRead(int n) {
+    		if(total<=0){
+    			return;
+    		}
+    		readBytes+=n;
+    		int progress=(int)Math.min(PROGRESS_MAX, readBytes*PROGRESS_MAX/total);
+    		if(progress!=lastProgress){
+    			lastProgress=progress;
+    			postProgress(progress);
+    		}
+    	}
+
+    	private void postProgress(int progress) {
+    		messageHandler.obtainMessage(TASK_PROGRESS, progress, 0).sendToTarget();
+    	}
     }
     
     /**
@@ -166,9 +240,20 @@
 				none.setText(CarClubDoingsDetAct.this.getString(R.string.err_load_data));
 				break;
 			}
-			}
-			// Runs after either branch, so the bar is hidden on success, on failure and for any
-			// other message code.
+			case TASK_PROGRESS:{// 更新下载进度
+				if(msg.arg1==PROGRESS_UNKNOWN){
+					mProgressBar01.setIndeterminate(true);
+				}
+				else
+				{
+					mProgressBar01.setProgress(msg.arg1);
+				}
+				// The load is still running, so return before the bar is hidden.
+				return;
+			}
+			}
+			// Runs on success, on failure and for any other message code except TASK_PROGRESS,
+			// which has returned above.
 			mProgressBar01.setVisibility(View.GONE);
 		};
     };
